Picking an object on the map gives up too early. If the player stands on a chest, clicking that tile finds nothing, and two see-through obstacles in a pile return one of the obstacles. Clicks near several creatures take whichever comes last in scan order, and at the far edge of the map neighbours are never found at all. Picking should pass over the excluded object and every transparent obstacle, continue to whatever lies beneath or within reach, prefer the closest neighbour, and work along the edge. Players otherwise cannot target things they plainly see.

The picking code in findObjectAt makes two decisions in the wrong order. It first settles on one source of candidates: the movable list of the tile, the static list if the movable one is null or empty, or the result of collectNearby if both are. Only afterwards does it ask whether the last entry of that source is something the caller wants. If it is not, the method can look one entry further back, but it never returns to the sources it passed over.

The world calls this method with its own player as except, so the common bad case is easy to construct. Say the tile's movable list is [player] and its static list is [chest]. The movable list has one entry, so the static list is never consulted. pollLast yields the player, the remaining copy is empty, skip becomes null, and the method returns null. The chest is on the clicked tile and cannot be picked while the player stands there.

The second weakness is the fixed depth. After the first rejected entry, the code takes getLast of what remains and compares it only with except. With [goblin, obstacle, player], where obstacle is a TransparentObstacle, the player is polled, the obstacle is taken next, it is not except, and it is returned. So the method hands back exactly the sort of object the first test is meant to step past. The goblin underneath is never reached.

The nearby search adds its own version of the same fault. collectNearby adds an object once for every rect that passes, so one object can fill several slots. If except had two matching rects, the list could end in except twice: the first is polled, the second is caught by the final comparison, and the answer is null even if a creature sits earlier in the list. Looking one step back cannot cope with duplicates.

I want the rule to be stated once and applied everywhere: an object is pickable if it is not except and not a TransparentObstacle. Then each source is asked for its best pickable object, and the next source is tried only when the answer is null. For the chest example, the movable list gives null, the static list gives the chest, and the chest is returned. For [goblin, obstacle, player], the walk from the end passes both the player and the obstacle and returns the goblin.

A smaller repair would be to turn the single step back into a loop and leave the choice of source alone. That cures the stacked obstacles but not the chest, because the list would run out and the method would still return null. Merging all three sources into one list and walking it backwards would also work, but it would do the neighbourhood scan on every click and would make the precedence depend on the order of the merge. Asking the sources in turn keeps the precedence readable: movables, then statics, then neighbours.

The walk itself can read the grid lists directly. The present code copies the list because pollLast would otherwise take an object out of the grid. An index loop from the end only reads, and its test is a reference comparison and an instanceof, so nothing inside it can change the list. The lists probably stay very short, so positional access on a LinkedList is no concern.

Falling through has a consequence worth stating. When a tile holds only the player, the search now goes on to the neighbours, so clicking the tile under the player may pick a creature whose rect reaches that tile. Today it gives null. I think this is right, because an empty tile already behaves that way, and a tile with nothing pickable should not be treated differently from an empty one. The task says as much by asking for whatever lies within reach.

That makes the choice among neighbours matter more. At present the last entry in scan order wins, which favours the higher row and column and has nothing to do with where the click falls. I rank by the gap between the tile's position and the edge of the rect, measured per axis and never below zero. The edge is a better measure than the centre, because a large creature that covers the point should beat a small one beside it, although its centre may be further away.

With numbers: creature A has a 16-by-16 rect with dx 10 and dy 0, so its gaps are 2 and 0 and the squared gap is 4. Creature B, scanned later, has the same size with dx 16 and dy 16, so its gaps are 8 and 8 and the squared gap is 128. Both lie inside the 16-pixel circle. Today B is last and is returned; ranked by gap, A is returned. On an exact tie the later object replaces the earlier one, so the current preference survives where distance says nothing.

The ranking sits inside the existing reach test, so what counts as in reach does not move. An object with several matching rects is judged by its closest one, and duplicates vanish because only the best object is remembered. Since the method now answers with one object and takes except, its name and return type should say so; it is private, so that is safe. I hold the gap in a double, which suits the squared value.

The edge of the map fails for a different reason. The block scan indexes movableGrid[ax][ay] without a check, and its javadoc admits that an index outside the grid throws and the catch returns whatever has been gathered. For x = 639 the first row of the block reaches ax = 640 before any rect has been examined, so the result is always empty, even with a creature standing at 638. Skipping cells outside 0 to 639 lets the remaining cells count. I check this directly instead of using isInBounds, whose range probably differs at row and column 0, and a neighbour in cell 0 can be found today.

The special case for a non-empty own cell can go. By the time the neighbourhood is searched, nothing on the tile itself is pickable, and using that list alone would bring back the dead end. The full block still includes the own cell, and the pickable test throws out its entries. I leave the catch in place, because rect lookups on arbitrary objects may still fail and a click should not start throwing. The parameters wx and wy stay as they are: the signature must not change for the caller, and using them would first require checking their units.

A test should pin down five cases: the player alone over a static object yields that object; two transparent obstacles above a creature yield the creature; a tile with only excluded objects and no neighbours yields null; two neighbours in reach yield the one with the smaller gap whichever is scanned first; and a click at x = 639 finds a creature at 638. A plain [A, B] with nothing to skip should still yield B, which guards the normal topmost rule.

@@ -593,41 +593,41 @@
 
     /**
      * Returns the topmost object at a tile for picking. It looks at movable objects first, then
-     * static ones, then objects within reach of neighbouring tiles. except and transparent
-     * obstacles are stepped past once.
+     * static ones, then movables of neighbouring tiles within reach. except and transparent
+     * obstacles are never returned; a source holding nothing else gives way to the next one.
      */
     public final GameObject findObjectAt(int x, int y, float wx, float wy, GameObject except) {
         if (isInBounds(x, y) == false) {
             return null;
         }
-        LinkedList<GameObject> clone = movableGrid[x][y];
-        if (clone == null || (clone != null && clone.size() == 0)) {
-            clone = staticGrid[x][y];
-        }
-        if (clone == null || (clone.size() == 0)) {
-            clone = collectNearby(x, y);
-        }
-        if (clone != null && clone.size() > 0) {
-            LinkedList<GameObject> copy = new LinkedList<GameObject>();
-            copy.addAll(clone);
-            // Get the next one back (the next clickable object)
-            GameObject skip = copy.pollLast();
-            // Checks only the last entry and the one before it. For example, with [A, B] where B
-            // is a TransparentObstacle, A is returned; with a single such entry, null.
-            if (skip == except || (skip instanceof TransparentObstacle)) {
-                if (copy.isEmpty() == false) {
-                    skip = copy.getLast();
-                } else {
-                    skip = null;
-                }
-            }
-            // Catches except when it was the second-to-last entry.
-            if (skip == except) {
-                skip = null;
-            }
-            return skip;
+        GameObject found = topmostPickable(movableGrid[x][y], except);
+        if (found == null) {
+            found = topmostPickable(staticGrid[x][y], except);
+        }
+        if (found == null) {
+            found = nearestPickable(x, y, except);
+        }
+        return found;
+    }
+
+    /**
+     * Walks a cell's list from the latest addition back. For example, with [A, B, C] where B and C
+     * are TransparentObstacles, A is returned; a null list gives null.
+     */
+    private GameObject topmostPickable(LinkedList<GameObject> objs, GameObject except) {
+        if (objs != null) {
+            for (int i = objs.size(); i > 0; i--) {
+                GameObject o = objs.get(i - 1);
+                if (isPickable(o, except)) {
+                    return o;
+                }
+            }
         }
         return null;
+    }
+
+    private boolean isPickable(GameObject o, GameObject except) {
+        return o != except && !(o instanceof TransparentObstacle);
     }
 
     /**
@@ -909,31 +909,33 @@
     }
 
     /**
-     * Candidates are the movables in the tile's own cell, or, if that cell is empty, those of the
-     * 3-by-3 block around it. Each candidate is kept when one of its rects meets a 16-pixel circle
-     * at the tile's pixel position. An index outside the grid throws, and the catch returns
-     * whatever ret holds at that point.
-     */
-    private LinkedList<GameObject> collectNearby(int x, int y) {
+     * Candidates are the pickable movables of the 3-by-3 block around the tile, as far as it lies
+     * on the grid. A candidate is in reach when one of its rects meets a 16-pixel circle at the
+     * tile's pixel position. The one whose rect is closest is returned, or null if there is none.
+     */
+    private GameObject nearestPickable(int x, int y, GameObject except) {
         LinkedList<GameObject> clone = new LinkedList<GameObject>();
-        LinkedList<GameObject> ret = new LinkedList<GameObject>();
+        GameObject best = null;
+        double bestGap = 0;
         try {
-            // Get all around
-            if (movableGrid[x][y] != null && !movableGrid[x][y].isEmpty()) {
-                clone = movableGrid[x][y];
-            } else {
-                for (int yy = -1; yy <= 1; yy++) {
-                    for (int xx = -1; xx <= 1; xx++) {
-                        int ax = xx + x;
-                        int ay = yy + y;
-                        if (movableGrid[ax][ay] != null) {
-                            clone.addAll(movableGrid[ax][ay]);
-                        }
+            // Get all around, leaving out cells beyond the edge of the grid
+            for (int yy = -1; yy <= 1; yy++) {
+                for (int xx = -1; xx <= 1; xx++) {
+                    int ax = xx + x;
+                    int ay = yy + y;
+                    if (ax < 0 || ay < 0 || ax >= 640 || ay >= 640) {
+                        continue;
+                    }
+                    if (movableGrid[ax][ay] != null) {
+                        clone.addAll(movableGrid[ax][ay]);
                     }
                 }
             }
             // Now figure out which ones are really around
             for (GameObject gg : clone) {
+                if (isPickable(gg, except) == false) {
+                    continue;
+                }
                 CollisionRect[] rects = gg.getTileRects();
                 // Check each rectangle of the image
                 for (CollisionRect cc : rects) {
@@ -959,15 +961,21 @@
                             test = true;
                         }
                     }
-                    // The object is added once for each rect that passes, so it can appear several
-                    // times.
+                    // Rank by the squared gap between the tile and the rect's edge; an axis on
+                    // which the rect covers the tile adds 0. On a tie the later object wins.
                     if (test) {
-                        ret.add(gg);
+                        double gapX = Math.max(dx - cc.width / 2f, 0f);
+                        double gapY = Math.max(dy - cc.height / 2f, 0f);
+                        double gap = gapX * gapX + gapY * gapY;
+                        if (best == null || gap <= bestGap) {
+                            best = gg;
+                            bestGap = gap;
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
         }
-        return ret;
+        return best;
     }
 }
